The kind 0 section (the three password fields) caches each field's change callback once and never refreshes it. If the section is later composed with a different state holder, the old callback keeps writing into the old holder. The field then reads the new holder, so typed text seems to vanish. The other kind already rebuilds its callbacks when the holder changes. Kind 0 should behave the same way: callbacks are reused while the holder stays the same and replaced as soon as a different holder backs the field.

The class renders one of two section bodies. For kind 0 it shows three text fields fed by `first`, `second` and `third`. Each field's change callback is a `StateValueSetter` built around the holder that backs it. Before building one, the code asks the composer for its remembered value with `composer.H()`. It creates a new setter only when that value is the empty marker `Q.l_2.a`, and stores the setter with `composer.b0`. The comment above the first field states the consequence plainly: once stored, the setter is reused even if a different state instance is later passed in.

That reuse is the bug. The value shown in each field comes from `mutableState.getValue()`, which reads the holder currently in `this.first` (or `second`, `third`). The callback that receives keystrokes is still the setter built around whichever holder was present at first composition. When the two diverge, the field displays one holder and edits go to another.

Here is a concrete case. On the first composition `first` is holder A with text "". The remembered slot is empty, so a `StateValueSetter(A, 3)` is created and stored. Later the section is composed with `first` set to holder B, also "". `composer.H()` now returns the stored `StateValueSetter(A, 3)`. That is not the empty marker, so it is reused. Typing "abc" calls the setter, which writes "abc" into A. The field reads B, which is still "", so the input appears to be swallowed. The text goes to a holder nothing on screen reads any more.

This can plausibly happen in practice. The kind 0 instance is built inside another composable with `account`, `this.password` and `server`. Those holders come from the surrounding screen and can be recreated when that screen's own state is reset or rekeyed. Nothing in this class guarantees that the holders are stable for the lifetime of the composition slot.

The default branch already shows the right rule. Before reading the remembered value it calls `composer.g(mutableState)`, which the existing comment describes as reporting that the state holder changed. It rebuilds the `FieldUpdater` when that returns true or when the slot is empty. The comment there even contrasts itself with kind 0. So the fix is not a new idea. Kind 0 should follow the same rule, and then both branches use one consistent policy.

I could insert a `composer.g` call and widen the `if` in each of the three kind 0 blocks. That would leave six copies of nearly the same nine-line sequence: open the group, check the holder, read, conditionally build and store, close the group. The bug exists because one branch drifted from the other in exactly that sequence. I would rather have the sequence written once, so the two branches cannot disagree again.

So I move the sequence into two small private static helpers, `rememberSetter` and `rememberUpdater`. They differ only in whether they build a `StateValueSetter` or a `FieldUpdater`. Each takes the composer, the group key that was previously passed to `composer.R`, the holder, and the setter kind. Each returns the remembered callback as an `Object`, and the call sites keep casting it to `Function1` exactly as before. I keep two helpers instead of one generic helper with a factory argument. A factory lambda would itself be a fresh object on every call, and passing it into a composer-remembered path is the kind of subtlety this file avoids. Two plain helpers also keep the style of the existing code.

The order of composer calls inside the helpers matches what the default branch does today: `R` with the group key, `g` on the holder, `H`, conditional `b0`, then `q(false)`. For the default branch nothing changes in behaviour. The group keys -551559225, -551554330 and -551546200 and the setter kinds 4, 5 and 6 pass through unchanged. For kind 0 the group keys -1812602118, -1812598661 and -1812594309 and the setter kinds 3, 4 and 5 are kept. The only difference is that `g` is now consulted too. Adding that call changes which slots the group uses, but it does so consistently on every composition, including the first, just as in the default branch. No stored data or setting depends on those slots.

After the change, the example above goes differently. On the first composition with A, the slot is empty and one `StateValueSetter(A, 3)` is built and stored. On a recomposition where `first` is still A, `g` reports no change and the slot holds the setter, so the very same instance is returned and the field's callback identity stays stable. On the recomposition with B, `g` reports a change, so a `StateValueSetter(B, 3)` is built and stored. Typing "abc" now writes into B, and the field, which reads B, shows "abc".

The local `emptyComposerKey` variables in both branches become unnecessary, because the comparison against `Q.l_2.a` now lives in the helpers. I drop them together with the blocks that declared them. Later lines in each branch only used them inside the remember blocks, so nothing else refers to them. The `textField` and `numberField` calls themselves stay exactly as they are: the same arguments, the same masks, the same labels, the same order. I replace only the code that produces `rememberedValue`, `rememberedValue2` and `rememberedValue3`.

Two comments need mending. The kind 0 comment claims that the stored setter is reused even for a different state instance, and it now has to describe rebuild-on-change instead. The default branch comment says "Unlike kind 0", which would become false, so I shorten it to say that both kinds follow the same rule. The comment on the second number field, which refers to the same rebuild-on-change rule as the first number field, stays true as written. The file header says each callback is kept in the composer so recomposition can reuse it, and that also remains accurate.

Nothing visible to callers changes shape. The constructor signature, the public fields, `kind` and the `invoke` contract are the same. Every existing construction still compiles and still gets the same body: the kind 0 one built with `account`, `this.password` and `server`; the kind 1 one built with `allowance`, `cities` and `remindHour`; and the generic pass-through that forwards any kind. The only observable difference is the intended one: kind 0 edits follow the current holder.

There are a few edge cases. If a caller passes the same holder in two positions, each position still has its own group key and therefore its own slot, so the callbacks stay separate, as before. If `first` changes while `second` and `third` do not, only the first callback is rebuilt, because `g` is checked per group. The skip path, taken when `(intValue & 17) == 16` and `composer.y()` is true, is untouched, so a skipped recomposition still calls only `composer.L()` and builds nothing.

A test should compose kind 0 with holders A, B and C and capture the first field's callback. It should recompose with the same holders and assert that the same callback instance is reused. It should then recompose with a new holder D in the first position and assert that the callback changed. Invoking the new callback with "abc" should set D to "abc" and leave A untouched. A parallel check for the default kind should confirm that its callbacks and group keys behave exactly as they do now.

@@ -33,6 +33,40 @@
         this.third = third;
     }
 
+    /**
+     * Remembers a StateValueSetter under the given group key. The stored setter is reused while
+     * the same holder is passed in and rebuilt as soon as composer.g reports a different holder,
+     * so edits always reach the holder that currently backs the field.
+     */
+    private static Object rememberSetter(Q.p_2 composer, int groupKey, Q.Y_2 holder, int setterKind) {
+        composer.R(groupKey);
+        boolean changed = composer.g(holder);
+        Object rememberedValue = composer.H();
+        Q.S_2 emptyComposerKey = Q.l_2.a;
+        if (changed || rememberedValue == emptyComposerKey) {
+            rememberedValue = new StateValueSetter(holder, setterKind);
+            composer.b0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Same rule as rememberSetter, but builds a FieldUpdater.
+     */
+    private static Object rememberUpdater(Q.p_2 composer, int groupKey, Q.Y_2 holder, int updaterKind) {
+        composer.R(groupKey);
+        boolean changed = composer.g(holder);
+        Object rememberedValue = composer.H();
+        Q.S_2 emptyComposerKey = Q.l_2.a;
+        if (changed || rememberedValue == emptyComposerKey) {
+            rememberedValue = new FieldUpdater(holder, updaterKind);
+            composer.b0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -48,39 +82,20 @@
                 } else {
                     Q.Y_2 mutableState = this.first;
                     String str = (String) mutableState.getValue();
-                    // Each callback here is built only when the remembered value is the empty
-                    // marker Q.l_2.a. After that the stored setter is reused even if a different
-                    // state instance is later passed in.
-                    composer.R(-1812602118);
-                    Object rememberedValue = composer.H();
-                    Q.S_2 emptyComposerKey = Q.l_2.a;
-                    if (rememberedValue == emptyComposerKey) {
-                        rememberedValue = new StateValueSetter(mutableState, 3);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.q(false);
+                    // Each callback is kept in the composer under its own group key and rebuilt
+                    // whenever a different state holder is passed in, so typing always reaches
+                    // the holder that currently backs the field.
+                    Object rememberedValue = rememberSetter(composer, -1812602118, mutableState, 3);
                     FormComponents.textField(str, (Function1) rememberedValue, "\u539f\u5bc6\u7801", null, true, false, 0, 7, null, null, false, null, composer, 12607920, 0, 3944);
                     Q.Y_2 mutableState2 = this.second;
                     String str2 = (String) mutableState2.getValue();
-                    composer.R(-1812598661);
-                    Object rememberedValue2 = composer.H();
-                    if (rememberedValue2 == emptyComposerKey) {
-                        rememberedValue2 = new StateValueSetter(mutableState2, 4);
-                        composer.b0(rememberedValue2);
-                    }
-                    composer.q(false);
+                    Object rememberedValue2 = rememberSetter(composer, -1812598661, mutableState2, 4);
                     // The second field is called like the first and third, except that it also
                     // passes a supporting text and a different mask.
                     FormComponents.textField(str2, (Function1) rememberedValue2, "\u65b0\u5bc6\u7801", null, true, false, 0, 7, null, "\u81f3\u5c11 6 \u4f4d", false, null, composer, 817914288, 0, 3432);
                     Q.Y_2 mutableState3 = this.third;
                     String str3 = (String) mutableState3.getValue();
-                    composer.R(-1812594309);
-                    Object rememberedValue3 = composer.H();
-                    if (rememberedValue3 == emptyComposerKey) {
-                        rememberedValue3 = new StateValueSetter(mutableState3, 5);
-                        composer.b0(rememberedValue3);
-                    }
-                    composer.q(false);
+                    Object rememberedValue3 = rememberSetter(composer, -1812594309, mutableState3, 5);
                     FormComponents.textField(str3, (Function1) rememberedValue3, "\u786e\u8ba4\u65b0\u5bc6\u7801", null, true, false, 0, 7, null, null, false, null, composer, 12607920, 0, 3944);
                 }
                 return Unit.INSTANCE;
@@ -95,44 +110,21 @@
                 } else {
                     Q.Y_2 mutableState = this.first;
                     String str = (String) mutableState.getValue();
-                    composer.R(-551559225);
-                    // Unlike kind 0, these callbacks are rebuilt whenever composer.g reports that
-                    // the state holder changed, not only on first composition, so a new holder
-                    // gets a new FieldUpdater.
-                    boolean changed = composer.g(mutableState);
-                    Object rememberedValue = composer.H();
-                    Q.S_2 emptyComposerKey = Q.l_2.a;
-                    if (changed || rememberedValue == emptyComposerKey) {
-                        rememberedValue = new FieldUpdater(mutableState, 4);
-                        composer.b0(rememberedValue);
-                    }
-                    composer.q(false);
+                    // As in kind 0, these callbacks are rebuilt whenever composer.g reports that
+                    // the state holder changed, so a new holder gets a new FieldUpdater.
+                    Object rememberedValue = rememberUpdater(composer, -551559225, mutableState, 4);
                     // numberField takes the masks and composer first and the value, label, hint
                     // and callback after, unlike textField, which starts with the value.
                     FormComponents.numberField(221568, 8, composer, null, str, "\u5dee\u65c5\u8865\u52a9\u6807\u51c6\uff08\u5143/\u5929\uff09", "\u6309\u5de5\u4f5c\u6c47\u62a5\u4e2d\u7684\u51fa\u5dee\u5929\u6570\u81ea\u52a8\u6838\u7b97", (Function1) rememberedValue, true);
                     Q.Y_2 mutableState2 = this.second;
                     String str2 = (String) mutableState2.getValue();
-                    composer.R(-551554330);
-                    boolean changed2 = composer.g(mutableState2);
-                    Object rememberedValue2 = composer.H();
-                    if (changed2 || rememberedValue2 == emptyComposerKey) {
-                        rememberedValue2 = new FieldUpdater(mutableState2, 5);
-                        composer.b0(rememberedValue2);
-                    }
-                    composer.q(false);
+                    Object rememberedValue2 = rememberUpdater(composer, -551554330, mutableState2, 5);
                     // This text field passes false, 2 and 0 where kind 0's fields pass true, 0 and
                     // 7, and it adds both a placeholder and a supporting text.
                     FormComponents.textField(str2, (Function1) rememberedValue2, "\u65e0\u8865\u52a9\u57ce\u5e02", null, false, false, 2, 0, "\u5982\uff1a\u65e5\u7167\u3001\u9f50\u9f50\u54c8\u5c14\u3001\u65e0\u9521\u3001\u54c8\u5c14\u6ee8", "\u5728\u8fd9\u4e9b\u57ce\u5e02\u51fa\u5dee\u4e0d\u8ba1\u5dee\u65c5\u8865\u52a9\uff0c\u591a\u4e2a\u57ce\u5e02\u7528\u987f\u53f7\u5206\u9694", false, null, composer, 907739520, 0, 3224);
                     Q.Y_2 mutableState3 = this.third;
                     String str3 = (String) mutableState3.getValue();
-                    composer.R(-551546200);
-                    boolean changed3 = composer.g(mutableState3);
-                    Object rememberedValue3 = composer.H();
-                    if (changed3 || rememberedValue3 == emptyComposerKey) {
-                        rememberedValue3 = new FieldUpdater(mutableState3, 6);
-                        composer.b0(rememberedValue3);
-                    }
-                    composer.q(false);
+                    Object rememberedValue3 = rememberUpdater(composer, -551546200, mutableState3, 6);
                     // Uses the same rebuild-on-change rule as the first number field; the stored
                     // value stays a string and is handed to numberField unchanged.
                     FormComponents.numberField(221568, 8, composer, null, str3, "\u6c47\u62a5\u63d0\u9192\u65f6\u95f4\uff08\u70b9\uff09", "\u5982\u586b 19 \u8868\u793a\u665a\u4e0a 7 \u70b9\u672a\u63d0\u4ea4\u6c47\u62a5\u81ea\u52a8\u63d0\u9192\uff0c0-23", (Function1) rememberedValue3, true);
